When the floating icon is dragged and released, it stays exactly where the finger let go. It often ends up in the middle of the order list and covers content, and nothing makes it settle anywhere tidy. A released drag should instead glide the icon to whichever side edge (left or right) is nearer, keeping a small gap from the edge. A tap must still open the same thing it opens now. The snapping should be on by default, and the screen that hosts the icon should be able to turn it off or change the gap.

Right now the touch handling tells a drag from a tap. On down it records the raw point and clears isDrag. On move it flips isDrag once the finger passes touchSlop and shifts the view by each delta through moveBy, which clamps x into 0 to parent width minus view width and does the same for y. On up it calls performClick only when no drag happened. A drag ends by doing nothing at all, so the icon stays wherever the last move put it. For a floating shortcut sitting over a list of orders, that means it can easily be left halfway across the content.

The usual fix for a floating button is edge attachment. After a drag, the icon moves horizontally to whichever side is nearer and keeps its vertical position. The vertical position needs no further work because moveBy has already clamped y into the parent, so only x has to change. I decide the side from the view's centre compared with the parent's centre. Using the left edge alone would be wrong, because a wide icon whose left edge is just left of the middle is mostly on the right half.

I want the settle to be animated, not a jump. The view already positions itself with setX and setY, so ViewPropertyAnimator via animate().x(...) fits well. It drives the same translation property that setX writes, so getX() during and after the animation reports the real position, and moveBy keeps working from there. I considered an ObjectAnimator or a ValueAnimator calling moveBy on every frame. Both add more code and would send every frame through the clamping for no reason, since the target is computed inside the bounds already. A DecelerateInterpolator gives the usual "thrown and settling" feel. The duration goes in a constant of 200 ms.

The gap from the edge should not be a raw pixel number baked in. I convert a default of 8 dp in init using the display density, rounding with the usual plus 0.5f. Take a typical device with density 3: that gives 24 px. I also add a public setter for the margin that treats negative values as 0, plus a switch to turn snapping off. When the switch is turned off, I cancel any running animation so the icon stops immediately. The hosting activity currently only registers the drag-click listener. It keeps compiling and keeps its click behaviour, and with the default it simply gets snapping after drags.

The margin needs care when space is tight. The free horizontal range is maxX = parent width minus view width. If maxX is negative, the parent is narrower than the icon, and moveBy pins x to 0 in that case. I use max(0, maxX) as the usable range so the snap target agrees with that pin. If the range is smaller than two margins, a full margin on each side would let the left target sit right of the right target. So I limit the margin to half the range. Then the left target is margin, the right target is range minus margin, and the two never cross. With a zero range both become 0.

Here is an example with the numbers above. The parent is 1080 px wide, the icon is 120 px wide, and the margin is 24 px. Release a drag with the icon at x = 600. Today it stays at 600. With the new code its centre is 660, which is not less than 540, so it animates to 960 − 24 = 936. Release at x = 300 instead: today it stays at 300, and now its centre is 360, which is less than 540, so it animates to 24. A centre exactly on 540 goes to the right edge, which is an arbitrary but consistent choice.

Interruption is the subtle part. If the user grabs the icon while it is still sliding, the animation would keep overwriting x while moveBy also writes it, and the icon would fight the finger. So ACTION_DOWN cancels the running animation before anything else. ViewPropertyAnimator.cancel() leaves the property at its current value, so getX() is wherever the slide had got to, and the new drag starts from there smoothly.

That creates a second case. Someone taps an icon that is mid-slide. Down cancels the animation, up sees no drag and calls performClick, and the icon would be left stranded between the edges. To avoid that, I snap on every release, not only after a drag: performClick first if it was a tap, then snap. For an icon already resting at an edge, the target equals the current x, so the animation is a no-op in effect. For a tap that interrupted a slide, the icon finishes settling. The click still fires exactly as before, through super.performClick and then the listener.

ACTION_CANCEL needs the same treatment. A parent that intercepts the gesture partway through a drag currently leaves the icon wherever it was, with only the pressed state cleared. Now it snaps as well, so the icon never ends up in an in-between position.

I also cancel the animation in onDetachedFromWindow. That way a slide that is still running when the activity tears the view down does not keep a reference alive or write to a detached view. I call super after the cancel, which keeps ImageView's own detach work intact.

snapToNearestEdge returns early when snapping is disabled or when the parent is not a View. That second check mirrors the instanceof test moveBy already makes, so the two methods treat parents the same way. I do not touch y in the snap. Clamping it again would only repeat what moveBy did during the drag, and adding a y animation would make a released icon drift vertically, which users do not expect.

Some comments have to follow the new behaviour. The file header says a release without dragging calls performClick, which is still true, but it needs a sentence about releases now settling at an edge. The Chinese class Javadoc says the icon can be dragged to any position, and that now holds only while the finger is down, so I extend it to mention edge attachment. The comment about always consuming the event remains accurate, since every branch still falls through to return true.

A test should pin down a few things, using a parent of known size and a view of known size. A released drag from x = 600 ends at parent width minus view width minus margin, and one from x = 300 ends at the margin. A tap still calls the listener exactly once and does not change the x of an icon resting at an edge. A down during a running snap stops the animation. With snapping turned off, a released drag leaves x where it was. With a parent narrower than the view, the target is 0. A margin larger than half the free range is reduced, so the target never falls outside 0 to maxX.

One more point concerns timing. Touches cannot really arrive before layout, so parent.getWidth() is valid whenever snapToNearestEdge runs from a touch. If it were 0, the range collapses to 0 and the icon goes to 0. That is the same place moveBy would pin it.

@@ -2,7 +2,9 @@
  * An ImageView that follows the finger once a touch moves beyond the system touch slop, and
  * otherwise treats the touch as a tap. onTouchEvent tracks the down point, the last point and the
  * isDrag flag. Each move shifts the view by its delta, clamped to the parent's bounds. A release
- * without dragging calls performClick, which notifies the listener.
+ * without dragging calls performClick, which notifies the listener. Every release or cancel then
+ * slides the view horizontally to the nearer left or right edge of the parent, unless snapping is
+ * turned off.
  */
 package com.example.user.ddkd.myView;
 
@@ -11,10 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * 可拖动的悬浮图标：按住可以在父布局内拖到任意位置，轻点（没有拖动）时回调 onDragViewClick。
+ * 松手后默认自动吸附到离得近的左边或右边，并与边缘保持一小段距离。
  */
 public class FloatWindowView extends ImageView {
 
@@ -30,6 +34,16 @@
     private float downX, downY;
     private float lastX, lastY;
     private boolean isDrag;
+    /**
+     * 松手后是否自动吸附到最近的左右边缘。
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Gap in pixels kept between the snapped view and the parent's edge.
+     */
+    private int edgeMargin;
+    private static final long SNAP_DURATION = 200;
+    private static final float DEFAULT_EDGE_MARGIN_DP = 8;
 
     public interface onDragViewClickListener {
         void onDragViewClick();
@@ -53,10 +67,32 @@
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+        edgeMargin = (int) (DEFAULT_EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnDragViewClickListener(onDragViewClickListener onDragViewClickListener) {
         this.onDragViewClickListener = onDragViewClickListener;
+    }
+
+    /**
+     * 开关松手吸边；关闭后图标停在松手的位置。
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * 吸边后与父布局边缘保持的距离（像素），负值按 0 处理。
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -67,6 +103,9 @@
                 downY = lastY = event.getRawY();
                 // Every new touch starts as a tap until it passes the slop.
                 isDrag = false;
+                // A touch that lands during a snap stops the slide where it is, so a drag starts
+                // from the view's current position instead of fighting the animation.
+                animate().cancel();
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -91,9 +130,13 @@
                 if (!isDrag) {
                     performClick();
                 }
+                // Also after a tap: a tap that interrupted a slide lets the view finish settling,
+                // and a view already at an edge stays where it is.
+                snapToNearestEdge();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                snapToNearestEdge();
                 break;
         }
         // Always consumes the event, so the view keeps receiving MOVE and UP for this gesture.
@@ -118,6 +161,32 @@
         setY(newY);
     }
 
+    /**
+     * 把图标横向吸附到离得近的左边或右边；纵向位置在拖动时已被限制在父布局内，保持不变。
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Same range moveBy clamps to; a parent narrower than the view leaves only x = 0.
+        float range = Math.max(0, parent.getWidth() - getWidth());
+        // With less free space than two margins, the margin shrinks so the targets never cross.
+        float margin = Math.min(edgeMargin, range / 2f);
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? margin : range - margin;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean performClick() {
         // Calls super first so a standard OnClickListener still runs, then the drag-click
